WatchListScreen handles fragment results with a lot of repeated code. All ten result listeners spell out the same registration on the activity's fragment manager, and four of them do nothing but pass the bundle to loadWlWithBundle. That method then reads each display setting twice and checks eleven boolean flags in one long condition.

The shared registration, the group of keys with identical handling and the set of flags that rebuild the group tabs should each be stated once, so that adding a key or flag is a small, safe change. Behaviour must stay exactly the same for every key and flag.

The fragment result handling in this screen has two halves. initListenerFragment registers one listener per request key, and loadWlWithBundle interprets the bundle that many of those listeners receive. Both halves work, but both are mostly repetition, and the few lines that differ between cases are hard to pick out.

In initListenerFragment there are ten registrations. Each one goes through activity?.supportFragmentManager?.setFragmentResultListener, passes its key, passes viewLifecycleOwner and ignores the first lambda parameter. Only the key and the body vary. The choice of manager and lifecycle is really one decision for the whole screen, yet it is written ten times, with a comment above the first registration explaining it for all the others.

The first four registrations, for KEY_WATCH_LIST_REQUEST, KEY_REQUEST_UPDATE_FAVORITE_COUNTER, KEY_UPDATE_WL_REQUEST and KEY_REQUEST_COUNTERS, are identical even in their bodies, because each only calls loadWlWithBundle(bundle). A reader has to compare four blocks to learn that. If someone later adds special handling to one of them, nothing makes it clear whether the other three were meant to follow.

In loadWlWithBundle the two integer settings are each read twice with different defaults. The guard uses getInt(key), which defaults to 0, and the value check uses getInt(key, -1) == 1. The -1 default can never take effect, because the second read happens only after the first has returned a positive number, which means that the key is present. That second default suggests a case that does not exist.

The rest of the method is an eleven-term condition joined with ||, where every term is bundle.getBoolean on a different key. It is a membership list written as control flow. Its meaning is that any one of these flags causes a rebuild of the group tabs, and a named list says that more directly than the chain does.

For the registrations I want a small private method, observeFragmentResult, that takes the request key and a callback receiving the Bundle. It keeps the same null-safe call on the activity's manager and the same viewLifecycleOwner. The existing explanation about delivery and about re-registering a key moves to its KDoc, since that is where the behaviour now lives. The callback does not receive the request key, because no listener uses it today.

I avoid fragment-ktx's own setFragmentResultListener extension even though it is equally short. It registers on the fragment's parentFragmentManager with the fragment as lifecycle owner. This screen deliberately uses the activity's manager and the view lifecycle, so the extension would listen in a different place and for a different lifetime. A distinct name for the private method also prevents a reader from confusing the two.

The four identical keys go into a listOf followed by forEach, with loadWlWithBundle passed as a function reference. The list follows the present order, so the listeners are still registered in the same sequence. I considered folding KEY_ADD_WATCH_LIST_GROUP_SETTING into that list, since it also calls loadWlWithBundle, but it sets isRecentlyCreate before that call and posts work to the root view afterwards. It has to keep its own callback, as do the remaining five.

For the flags I want a private list in the companion object, RELOAD_GROUP_WL_FLAGS, tested with any. The companion already holds most of these key constants, so the list belongs beside them. Three of the flags are written as string literals in the condition today, and I keep them as literals with exactly the same text. Giving them public constants would widen the class's surface for no benefit here.

Take a bundle holding only IS_CHANGE_NEWS_SETTING_WL = 2. Under the present lines the guard sees 2 > 0, the second read gives 2 == 1, which is false, so showNewsSettings(false) runs and the settings are requested with watchListNewsCallback. Under the new lines newsSetting is 2, the guard passes, newsSetting == 1 is false, and the same two calls follow. With the key missing, both forms read 0 and skip the block. The pre-market setting follows the same pattern with its own callback.

Now take a bundle holding only IS_RENAME_GROUP_WL = true. The present chain evaluates three false terms, reaches the fourth and enters the block. The new any goes through the list in the same order, also stops at the fourth element, and enters the same block, which calls reloadGroupWl once. An empty bundle gives false for all eleven keys in both forms, so nothing is rebuilt. Several true flags at once still cause a single rebuild, because any yields one boolean.

The nullable activity needs a moment of care. Today each registration is skipped when activity is null, and viewLifecycleOwner is not evaluated in that case because it is an argument of the skipped safe call. The new method has the same expression shape, so this holds for every key. The callback type returns Unit, so bodies that end in an if or a let need no adjustment. The listener for KEY_ADD_COUNTER_TO_WATCH_LIST ignores its bundle and simply leaves the lambda parameter unnamed.

Nothing outside the class should notice. The dashboard constructs WatchListScreen() and calls reloadGroupWl(), and the helper file calls showShimmerLoading, refreshWlData and loadDataWlTab. None of those signatures is involved, and both new members are private. Request keys and bundle keys keep their values, so screens that post results need no change.

A test should pin down the mapping rather than the structure. Posting each of the four shared keys with one true flag should trigger one group reload, and each of the eleven flags on its own should do the same. Integer settings of 0, 1 and 2 should give no call, show and hide respectively for both news and pre-market. It is also worth checking that a KEY_ADD_WATCH_LIST_GROUP_SETTING result sets isRecentlyCreate before the reload, since that order matters to which tab is probably selected afterwards.

@@ -255,26 +255,17 @@
      */
     private fun loadWlWithBundle(bundle: Bundle) {
         // apply changed news / pre-market display settings
-        if (bundle.getInt(IS_CHANGE_NEWS_SETTING_WL) > 0) {
-            showNewsSettings(bundle.getInt(IS_CHANGE_NEWS_SETTING_WL, -1) == 1)
+        val newsSetting = bundle.getInt(IS_CHANGE_NEWS_SETTING_WL)
+        if (newsSetting > 0) {
+            showNewsSettings(newsSetting == 1)
             mDisplaySettingVM.getWatchListSetting(watchListNewsCallback())
         }
-        if (bundle.getInt(IS_CHANGE_PRE_MARKET_SETTING_WL) > 0) {
-            showPreMarketSettings(bundle.getInt(IS_CHANGE_PRE_MARKET_SETTING_WL, -1) == 1)
+        val preMarketSetting = bundle.getInt(IS_CHANGE_PRE_MARKET_SETTING_WL)
+        if (preMarketSetting > 0) {
+            showPreMarketSettings(preMarketSetting == 1)
             mDisplaySettingVM.getWatchListSetting(watchListPreMarketCallback())
         }
-        if (bundle.getBoolean("IS_REMOVE_COUNTERS_GROUP") ||
-            bundle.getBoolean("IS_ADD_COUNTERS_GROUP") ||
-            bundle.getBoolean(IS_DELETE_GROUP_WL_ARG) ||
-            bundle.getBoolean(IS_RENAME_GROUP_WL) ||
-            bundle.getBoolean(IS_MOVE_TO_COUNTERS_GROUP_WL) ||
-            bundle.getBoolean(IS_UPDATE_SEQUENCE_COUNTERS) ||
-            bundle.getBoolean(IS_UPDATE_GROUP_WL_SEQUENCE_ARG) ||
-            bundle.getBoolean(IS_UPDATE_GROUP_WL) ||
-            bundle.getBoolean(IS_CREATE_GROUP_SUCCESS_ARG) ||
-            bundle.getBoolean(IS_UPDATE_SEQUENCE_WL_ARG) ||
-            bundle.getBoolean("ARG_IS_UPDATE_FAVORITE_COUNTER")
-        ) {
+        if (RELOAD_GROUP_WL_FLAGS.any { bundle.getBoolean(it) }) {
             reloadGroupWl()
             // Tells listeners on KEY_REQUEST_RELOAD_BADGE_GROUP to reload their group badges after
             // the tabs are rebuilt.
@@ -290,41 +281,17 @@
      * register the fragment result listeners bound to the view lifecycle
      */
     private fun initListenerFragment() {
-        // Every listener is registered on the activity's manager with the view lifecycle. Results
-        // are delivered only while the view is at least started, and registering the same key
-        // again replaces the earlier listener.
-        activity?.supportFragmentManager?.setFragmentResultListener(
+        // These results need nothing beyond the flag handling in loadWlWithBundle.
+        listOf(
             KEY_WATCH_LIST_REQUEST,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            loadWlWithBundle(bundle)
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
             KEY_REQUEST_UPDATE_FAVORITE_COUNTER,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            loadWlWithBundle(bundle)
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
             KEY_UPDATE_WL_REQUEST,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            loadWlWithBundle(bundle)
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_REQUEST_COUNTERS,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            loadWlWithBundle(bundle)
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_GO_TO_TAB_ALL_WATCHLIST,
-            viewLifecycleOwner
-        ) { _, bundle ->
+            KEY_REQUEST_COUNTERS
+        ).forEach { requestKey ->
+            observeFragmentResult(requestKey, ::loadWlWithBundle)
+        }
+
+        observeFragmentResult(KEY_GO_TO_TAB_ALL_WATCHLIST) { bundle ->
             if (bundle.getBoolean("ARG_GO_TO_WATCHLIST")) {
                 // Picks the group flagged showAll; with none, the ID becomes 0 and
                 // getIndexWithIDWL falls back to the first tab unless a group has ID 0.
@@ -335,19 +302,13 @@
             }
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_UP_DATE_INDICES,
-            viewLifecycleOwner
-        ) { _, bundle ->
+        observeFragmentResult(KEY_UP_DATE_INDICES) { bundle ->
             bundle.getParcelableArrayList<CounterDataModel>("LIST_INDICES_STR_ARG")?.let {
                 mWatchListViewModel.updateWorldIndices(it)
             }
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_ADD_WATCH_LIST_GROUP_SETTING,
-            viewLifecycleOwner
-        ) { _, bundle ->
+        observeFragmentResult(KEY_ADD_WATCH_LIST_GROUP_SETTING) { bundle ->
             isRecentlyCreate = bundle.getBoolean(IS_CREATE_GROUP_SUCCESS_ARG)
             loadWlWithBundle(bundle)
             // Posted so the parent switches to the watchlist tab after the current frame finishes.
@@ -357,20 +318,14 @@
 
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_CLICK_ITEM_WATCHLIST_FROM_MENU,
-            viewLifecycleOwner
-        ) { _, bundle ->
+        observeFragmentResult(KEY_CLICK_ITEM_WATCHLIST_FROM_MENU) { bundle ->
             mCurrentWLID = bundle.getInt("VALUE_BUNDLE_INDEX_WATCH_LIST")
             // The bundle carries a watchlist ID, which is converted to a tab position before
             // selection.
             selectTabLayoutWatchList(getIndexWithIDWL())
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_ADD_WATCH_LIST_GROUP_MENU,
-            viewLifecycleOwner
-        ) { _, bundle ->
+        observeFragmentResult(KEY_ADD_WATCH_LIST_GROUP_MENU) { bundle ->
             if (bundle.getBoolean(IS_CREATE_GROUP_SUCCESS_ARG)) {
                 isRecentlyCreate = true
                 // Called without a callback, so the new list arrives only through the observer;
@@ -385,14 +340,23 @@
             }
         }
 
+        observeFragmentResult(KEY_ADD_COUNTER_TO_WATCH_LIST) {
+            loadData()
+        }
+    }
+
+    /**
+     * Registers on the activity's manager with the view lifecycle. Results are delivered only
+     * while the view is at least started, and registering the same key again replaces the earlier
+     * listener.
+     */
+    private fun observeFragmentResult(requestKey: String, onResult: (Bundle) -> Unit) {
         activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_ADD_COUNTER_TO_WATCH_LIST,
+            requestKey,
             viewLifecycleOwner
-        ) { _, _ ->
-            loadData()
-        }
-
-
+        ) { _, bundle ->
+            onResult(bundle)
+        }
     }
 
     /**
@@ -834,6 +798,23 @@
         const val IS_UPDATE_COUNTERS = "IS_UPDATE_COUNTERS"
         const val WATCHLIST_ID_ARG = "WATCHLIST_ID_ARG"
 
+        /**
+         * Boolean bundle keys; loadWlWithBundle rebuilds the group tabs when any of them is true.
+         */
+        private val RELOAD_GROUP_WL_FLAGS = listOf(
+            "IS_REMOVE_COUNTERS_GROUP",
+            "IS_ADD_COUNTERS_GROUP",
+            IS_DELETE_GROUP_WL_ARG,
+            IS_RENAME_GROUP_WL,
+            IS_MOVE_TO_COUNTERS_GROUP_WL,
+            IS_UPDATE_SEQUENCE_COUNTERS,
+            IS_UPDATE_GROUP_WL_SEQUENCE_ARG,
+            IS_UPDATE_GROUP_WL,
+            IS_CREATE_GROUP_SUCCESS_ARG,
+            IS_UPDATE_SEQUENCE_WL_ARG,
+            "ARG_IS_UPDATE_FAVORITE_COUNTER"
+        )
+
         @JvmStatic
         fun newInstance(): WatchListScreen = WatchListScreen()
 
